Passing Null as the data to Initialize3 or SetData is silently ignored. Initialize3("android.intent.action.VIEW", Null) leaves the wrapper with no intent, or with the previous one. SetData(Null) keeps the old data Uri instead of clearing it. Null should mean "no data", exactly as an empty string does, so B4A code can pass an optional link without checking for Null first.

Initialize3 and SetData both sort their loose data argument by runtime type. A String becomes a parsed Uri, or a null Uri when it is empty. A Uri is used as it is. Anything else falls through both instanceof tests and does nothing. A B4A Null arrives as a plain Java null, and null is an instance of nothing, so it lands in the "anything else" branch. For Initialize3 on a fresh wrapper, that means no intent is placed and IsInitialized stays false. The next chained call, such as SetPackage, then probably fails because the wrapper holds no object. On an already initialized wrapper, the earlier intent survives with its old action. SetData(Null) keeps whatever data was there. In both methods the empty string already means "no data", so treating Null differently from "" is an inconsistency, not a design choice.

The simplest fix would be one more null branch in each method. The two methods already carry the same string-to-Uri parsing, copied line for line, so I would rather give the parsing a single home. I plan two private static helpers. isDataValue answers whether a value is an accepted kind, which is null, String or Uri. toDataUri turns an accepted value into a Uri or null, with null and "" both giving null. Initialize3 and SetData then shrink to one guarded call each, and the two cannot drift apart again. I keep the helpers private so B4A sees no new members. Values of other types still leave the wrapper untouched, exactly as the comments promise.

Here are two examples. Initialize3("android.intent.action.VIEW", null) today leaves the wrapper unchanged. With the change it holds an intent whose action is android.intent.action.VIEW and whose data is null. SetData(null) on an intent whose data is "http://a" today keeps "http://a". With the change the data becomes null. Because Intent.setData also clears the MIME type, any type set before is dropped too, which is the same thing SetData("") already does. String inputs behave exactly as before: Initialize3("c", "") still gives null data and action "c". Uri inputs pass through unchanged.

One visible difference is that SetData(null) now reaches getObject, so calling it on an uninitialized wrapper fails like any other setter instead of quietly doing nothing. I think that is the right behaviour. The comments on Initialize3 and SetData mention only empty strings, so both need to name Null as well.

A test should pin the null cases. Initialize3("a", null) must leave the wrapper initialized, with getAction returning "a" and getGetData returning null. After SetData("http://a"), SetData(null) must make getGetData null. The test should also check that Initialize3 with an unsupported type, such as an Integer, still leaves a fresh wrapper uninitialized.

@@ -120,21 +120,30 @@
     }
 
     /**
-     * An empty string gives a null Uri, so "" yields an action-only intent; data of any other type
-     * leaves the wrapper unchanged.
+     * An empty string or Null gives a null Uri, so "" or Null yields an action-only intent; data of
+     * any other type leaves the wrapper unchanged.
      */
     public Mellalix_Intent Initialize3(String action, Object data) {
-        if (data instanceof String) {
-            String s = String.valueOf(data);
-            Uri uri = null;
-            if (s.length() > 0)
-                uri = Uri.parse(s);
-
-            setObject(new Intent(action, uri));
-        } else if (data instanceof Uri) {
-            setObject(new Intent(action, (Uri) data));
-        }
-        return this;
+        if (isDataValue(data))
+            setObject(new Intent(action, toDataUri(data)));
+        return this;
+    }
+
+    /**
+     * Null, strings and Uris are the loose values Initialize3 and SetData accept as data.
+     */
+    private static boolean isDataValue(Object data) {
+        return data == null || data instanceof String || data instanceof Uri;
+    }
+
+    /**
+     * Null and "" mean no data; other strings are parsed and Uris pass through unchanged.
+     */
+    private static Uri toDataUri(Object data) {
+        if (data instanceof Uri)
+            return (Uri) data;
+        String s = data == null ? "" : String.valueOf(data);
+        return s.length() > 0 ? Uri.parse(s) : null;
     }
 
     /**
@@ -294,19 +303,12 @@
     }
 
     /**
-     * Empty strings clear the data as in Initialize3; setting data also clears any MIME type set
-     * before, so use SetDataAndType to keep both.
+     * Empty strings and Null clear the data as in Initialize3; setting data also clears any MIME
+     * type set before, so use SetDataAndType to keep both.
      */
     public Mellalix_Intent SetData(Object uri) {
-        if (uri instanceof String) {
-            String s = String.valueOf(uri);
-            Uri dataUri = null;
-            if (s.length() > 0)
-                dataUri = Uri.parse(s);
-            getObject().setData(dataUri);
-        } else if (uri instanceof Uri) {
-            getObject().setData((Uri) uri);
-        }
+        if (isDataValue(uri))
+            getObject().setData(toDataUri(uri));
         return this;
     }
 
